The web screen's city authentication links are only half tested. For type 5, and for both answers of the face-or-PIN choice dialog, the tests check which screen gets started and stop there. Nothing shows that the live-body check or the chosen PIN screen actually completes, grants the app id or calls the page's success callback. Only the direct PIN link (type 2) is followed all the way. Each of these paths should be run end to end with its own app id, so that a break in the result hand-back shows up in a test.

The existing city-auth test follows only one path completely. For type 2 it starts the PIN screen, types the digits, commits, waits for the screen to finish, relays the result and checks both the page call and the grant. The choice loop at its end is different. For each pick it asserts only the class name of the started request, taken with `getNextStartedActivityForResult`. That request is popped and then dropped. No screen runs, nothing is relayed, and nothing shows that the grant lands or that `success(...)` reaches the page. The type 5 case just above it is just as shallow. The whole second half of the city flow, where the live-body result or the PIN result comes back to the web screen, is untested for every type except 2.

Running the live-body screen in a test needs two things the livebody test already builds inline. One is a real JPEG written under NATIVE graphics. The other is `MiniVisionLivebodyActivity.imagePath` pointing at that JPEG before the screen runs. Copying those seven-odd lines into two more tests would be worse than what exists, so I move them into a static helper next to `start` and `relay`. The livebody test then calls the helper instead of writing the file itself. The steps, the file name, the 120 by 160 size, the colour and the quality of 90 stay exactly as they are, so that test sees the same image.

The PIN entry has the same problem. The city test types "123456" by finding each digit button by its text, clicks `btn_commit`, then awaits `pin::isFinishing`, because the check goes to BackendStandIn and the screen finishes only after the reply. The choice test needs that same sequence for the PIN pick. I pull it into an `enterPin(Activity)` helper and call it from the existing city test. It is the same clicks in the same order with the same await, so that test asserts nothing less than before.

I also considered just extending the existing city test, relaying each request it already pops. That does not work cleanly. The test reuses one WebActivity for all its cases. `getLastEvaluatedJavascript` keeps the last call, so after the type 2 case it is already non-null, and an `await` on non-null would pass at once for every later case. Checking the grant at index 0 would have the same weakness unless each case used its own app id. A fresh WebActivity per path avoids both problems, and so does a distinct app id per path. That is why the new cases are separate tests that open a new page for each flow, and why the existing test's request-class assertions stay untouched.

The first new test covers the type 5 link alone. It grants CAMERA, because the existing test notes the live-body screen needs it. It writes the face image and opens the city page on the port-1 URL, which never answers, the same as the existing city test. It then feeds `ehouse://cityauth?type=5&app_id=CITY5` to `shouldOverrideUrlLoading`. I assert `true` there, as the test already does for the type 2 link, since a cityauth link must not be loaded by the WebView. Peeking rather than popping, I check that the pending request names the live-body screen, and I assert that no javascript has been evaluated yet. That null check matters. It proves the success call comes only after the check, not straight from the link. Then `relay(a, start(a))` runs the screen and hands its result back. The test awaits the evaluated javascript and matches it against the same `javascript:success\("\w+"\)` pattern. Finally it checks that the newest grant's app id is "CITY5".

The second test runs the choice dialog for both picks. Each iteration opens a fresh page and feeds `ehouse://cityauth?type=9&app_id=...`, with CITYF for the face pick and CITYP for the PIN pick. It then clicks the option text on `ShadowDialog.getLatestDialog()`, the same lookup the existing loop uses, and starts whatever request that produced. If the started screen is an `InputPassWordActivity`, it types and commits the PIN through `enterPin`; the live-body screen needs no input. The iteration then relays the result, awaits the page call and checks the grant. The face pick needs NATIVE graphics for the image, so the whole test carries that annotation, as the livebody test does.

Take `ehouse://cityauth?type=9&app_id=CITYP` with the PIN pick as an example. Today the only assertion is that the popped request's component is `InputPassWordActivity`. Under the new test the same link leads to a PIN screen that receives 123456 and finishes after BackendStandIn answers. Its result goes back to the web screen, the page gets `javascript:success("…")` with word characters inside, and `BackendStandIn.grants(PHONE).get(0)[0]` is "CITYP". If the dialog's PIN pick dropped the app id, or never relayed the seqid, the grant check or the await would fail.

Take `ehouse://cityauth?type=5&app_id=CITY5` as a second example. Today the only assertion is that the next request names `MiniVisionLivebodyActivity`. Under the new test, the image at `face.jpg` feeds the live-body screen. After relay the page receives a success call, and the newest grant carries "CITY5". Before relay the evaluated javascript is still null.

There are some edge cases to get right. Each lambda passed to `await` captures the loop's own `web`, declared inside the loop body, so it is effectively final and refers to that iteration's page. `start` and `relay` both peek, so the request stays recorded for `receiveResult`. That is also why the new type 5 test peeks and does not pop when it checks the class name. Popping first would leave nothing for `relay` to find. The shared `face.jpg` path is rewritten by each test that calls the helper. Robolectric gives each test a fresh application, so there is no cross-test leak to guard against. The SE half of the livebody test does not use the image, and the helper is called after `ShadowBuild.setModel("Pixel")` at the same point the inline code ran, so that test's order is unchanged.

The helpers are package-level statics like `find`, `click` and `await`. NfcActivityTest already constructs this class and calls its `setUp` and `tearDown`, so it may pick these up later, but nothing about `setUp`, `tearDown` or `PHONE` changes. No imports need to change. `Bitmap`, `File`, `FileOutputStream`, `GraphicsMode`, `ShadowDialog` and `InputPassWordActivity` are already imported or live in the same package, and `assertNull` comes through the static `Assert` import.

The existing comments move along with the code they describe. The comment about digit buttons found by text and the one about the backend reply go into `enterPin`. The comments about NATIVE graphics and the static image path go into the face helper's javadoc and body. In the city and livebody tests, each call site keeps a short comment saying what the helper does, so the tests still read as a sequence of steps.

I thought about also asserting the extras on the chosen PIN request, type and app id, as the type 2 case does. I leave that to the grant check. If the app id were missing or wrong, BackendStandIn would record a different or no grant, and the "CITYP" assertion would fail. That checks the behaviour the page actually depends on without pinning down how the intent is built.

Nothing in the existing tests is weakened. Every assertion in the livebody and city tests stays the same. Only the repeated setup and input steps move into helpers, and the new tests add coverage on top.

@@ -121,6 +121,31 @@
         // request for relay.
         Intent next = shadowOf(from).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Writes a one-colour JPEG to the cache and points the live-body screen's static image path at
+     * it, so that screen hands back a face when it runs. Needs NATIVE graphics, under which
+     * compress produces a real image file.
+     */
+    static void faceImage() throws Exception {
+        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFC08060);
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The live-body screen's static image path is set before that screen runs.
+        MiniVisionLivebodyActivity.imagePath = face.getPath();
+    }
+
+    /** Types the registered PIN on the PIN screen, commits it and waits for the screen to finish. */
+    static void enterPin(Activity pin) throws InterruptedException {
+        // The PIN screen's digit buttons are found by their text.
+        for (char c : "123456".toCharArray()) click(find(pin.getWindow().getDecorView(), android.widget.Button.class, String.valueOf(c)));
+        click(pin.findViewById(R.id.btn_commit));
+        // The PIN check goes to BackendStandIn, so the screen finishes only after the reply.
+        await(pin::isFinishing);
     }
 
     @Test
@@ -230,15 +255,8 @@
 
         // another model: the live-body check, then authenticate with auth_type 5
         ShadowBuild.setModel("Pixel");
-        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        // A one-colour JPEG written under NATIVE graphics, so compress produces a real image file.
-        bitmap.eraseColor(0xFFC08060);
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The live-body screen's static image path is set before that screen runs.
-        MiniVisionLivebodyActivity.imagePath = face.getPath();
+        // The face the live-body screen hands back, written before that screen runs.
+        faceImage();
         WebActivity a = open(WebActivity.buildIntent(RuntimeEnvironment.getApplication(), url, false));
         WebView web = a.findViewById(R.id.browser_web);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "e-shenfen://livebody?app_id=APP2"));
@@ -247,6 +265,27 @@
         await(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().matches("javascript:success\\(\"\\w+\"\\)"));
         assertEquals("APP2", BackendStandIn.grants(PHONE).get(0)[0]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cityAuthFaceLinkRunsTheLivebodyCheckAndHandsBizSeqidToThePage() throws Exception {
+        // Needed by the live-body screen, which this test runs to the end.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        faceImage();
+        String url = "http://127.0.0.1:1/city.html";
+        WebActivity a = open(WebActivity.buildIntent(RuntimeEnvironment.getApplication(), url, false));
+        WebView web = a.findViewById(R.id.browser_web);
+        // type 5 goes straight to the live-body screen, without a choice dialog
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ehouse://cityauth?type=5&app_id=CITY5"));
+        // Peeked, not popped, so relay still finds the request.
+        assertEquals(MiniVisionLivebodyActivity.class.getName(), shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The page is called only after the check and the grant, not by the link itself.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        relay(a, start(a));
+        await(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().matches("javascript:success\\(\"\\w+\"\\)"));
+        assertEquals("CITY5", BackendStandIn.grants(PHONE).get(0)[0]);
     }
 
     @Test
@@ -283,11 +322,8 @@
         assertEquals(InputPassWordActivity.TYPE_CITY_AUTH, next.getIntExtra("type", -1));
         assertEquals("CITY", next.getStringExtra("app_id"));
         Activity pin = start(a);
-        // The PIN screen's digit buttons are found by their text.
-        for (char c : "123456".toCharArray()) click(find(pin.getWindow().getDecorView(), android.widget.Button.class, String.valueOf(c)));
-        click(pin.findViewById(R.id.btn_commit));
-        // The PIN check goes to BackendStandIn, so the screen finishes only after the reply.
-        await(pin::isFinishing);
+        // Types the registered PIN, commits it and waits for the backend's reply.
+        enterPin(pin);
         // The seqid comes back through the result and is handed to the page.
         relay(a, pin);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().matches("javascript:success\\(\"\\w+\"\\)"));
@@ -308,4 +344,30 @@
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cityAuthChoiceRunsThePickedScreenAndHandsBizSeqidToThePage() throws Exception {
+        // Needed by the live-body screen, which the face pick runs to the end.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        faceImage();
+        String url = "http://127.0.0.1:1/city.html";
+        String[] choices = {"人脸认证", "口令认证"};
+        // A distinct app id per pick, so the newest grant shows which pick made it.
+        String[] appIds = {"CITYF", "CITYP"};
+        for (int i = 0; i < 2; i++) {
+            // A fresh page for each pick, so the success call checked is the one this pick caused.
+            WebActivity a = open(WebActivity.buildIntent(RuntimeEnvironment.getApplication(), url, false));
+            WebView web = a.findViewById(R.id.browser_web);
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ehouse://cityauth?type=9&app_id=" + appIds[i]);
+            click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, choices[i]));
+            Activity screen = start(a);
+            // Only the PIN screen needs input; the live-body screen reads the face image.
+            if (screen instanceof InputPassWordActivity) enterPin(screen);
+            relay(a, screen);
+            await(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+            assertTrue(shadowOf(web).getLastEvaluatedJavascript().matches("javascript:success\\(\"\\w+\"\\)"));
+            assertEquals(appIds[i], BackendStandIn.grants(PHONE).get(0)[0]);
+        }
+    }
 }
